The home badge rules are only checked from a start where both mail and notices are unread. No test covers a worker who opens the home with nothing new, where both badges should stay hidden. The route-counting setup is tied to that one test, so a second badge case would have to copy it. On the profile field screen, only one wrong phone ("12345") and one empty department are tried. Nothing checks that a rejected field returns no result, or that near-miss numbers, blank phones and numbers with a letter are refused.

The badge test starts by reaching into CompanyServer through reflection. It takes the private routes map, pulls out the existing route for the global count path and wraps it in a new handler registered with server.on. The wrapper calls the original route's answer, raises an AtomicInteger and returns the original result. The test then waits until both badges read "2" and the counter has reached 2. That last condition matters because, as the comment says, the home asks for the counts twice each time.

That wrapping is useful beyond this one test. Any badge case needs the same guarantee: both count requests must have been answered before anything is read off the screen. Today the setup lives inline in badgesShowTheCountsAndHideAtZero, and the unchecked suppression sits on the test method. I want to move it into a private helper that installs the wrapper and hands back the counter. The existing test then begins with a single call to it, and the suppression moves onto the helper, where the cast actually happens. The test keeps the comment about the two requests, and the helper keeps the comment about the order of answer and increment, because both still hold.

The missing badge case is the quiet start. The existing test proves a badge hides once its count drops to zero after a refresh. It never proves that a home opened with zero unread mail and zero unseen notices keeps both badges hidden from the first count onward. The new test uses the same data moves the existing one already relies on. It sets "read" to "1" on every mail row and puts "1001" into the "seen" array of every notice row, not only the first. It does this before logging in and starting MainActivity.

One subtlety is that the counter rises once an answer has been built, not once it has reached the screen. If the layout already hides the badges, reading their visibility right after the counter hits 2 could pass for the wrong reason. It could also miss a late update that shows them. So the new test waits in until on all three conditions together: the mail badge gone, the notice badge gone and the counter at 2. That mirrors how the existing test waits on "no mail badge".

I also want to sharpen the existing badge test in two small ways. After the mail refresh, it asserts the notice text is "1", but a badge can carry text while hidden. So I add a check that the notice badge is still VISIBLE at that point. At the end, after the notice hook hides the notice badge, I assert that the mail badge is still GONE. That catches a refresh that hides one badge but brings the other back. Both checks use only View constants and getVisibility, which the test already uses.

I considered a separate route wrapper per test, or resetting the counter inside the helper. But the existing test already resets the counter by hand with answered.set(0) before the mail hook. Returning the same AtomicInteger keeps that working without change. A helper that also logged in or started the activity would hide steps the two tests order differently, so it only installs the wrapper.

On the profile side, field() starts UserInfoUpdataNameActivity with a type and an old value, types into the edit text and presses submit. The current test shows two rejections and one success. For the rejections it checks isFinishing and the latest toast. It never checks that the screen left no result behind. A screen that showed the toast but still called setResult would slip through, and the profile screen would then take a wrong number as an answer. So after both the empty-department and the "12345" rejections, I assert that shadowOf(...).getResultIntent() is null. That needs assertNull from JUnit's Assert, added next to the other static imports.

The phone rule deserves its own test, because "12345" is far from any mobile number. A near-miss shows more. The new test loops over "1391234567" (ten digits), "139123456789" (twelve digits) and "1391234567a" (eleven characters, one a letter). For each it expects the screen open, the "输入的不是手机号码，请重新输入！" toast and no result intent. Each assertion carries the typed value as its message, so a failure names the input. I am deliberately not adding an eleven-digit number that starts with something other than 1. Whether it is refused depends on how strict the check is, and I would rather not pin a guess.

The new test also covers the blank phone. Spaces on the phone screen should hit the same empty rule the department screen shows, with the toast "输入内容不能为空！", rather than the phone-format toast. That assumes the screen tests for empty input before the format. It probably does, since the empty check is generic and the format check applies only to type 1. The test pins that order down.

As examples: under the current lines, typing "1391234567" on type 1 is simply never tried. Under the new test, it must leave the screen open, show the phone-format toast and set no result. "13912345678" still finishes with result code 5 and "tel1" set to "13912345678", exactly as the existing assertions require. In the badges, a home started with every mail read and every notice seen is never looked at today. With the new test, it must end with both badges GONE after the counter reaches 2.

Nothing outside the test changes. The server path string, the row names "mail" and "notice", the worker id "1001" and the extras "tel" and "tel1" stay as the existing lines use them. Every existing assertion is kept. The new ones only add constraints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +30,9 @@
 /** The rules the home and the profile rest on. */
 public class HomeRulesTest extends ScreenTestBase {
 
-	@Test
+	/** Wraps the server's counts route so every answer keeps its content and raises the counter. */
 	@SuppressWarnings("unchecked")
-	public void badgesShowTheCountsAndHideAtZero() throws Exception {
-		// The home asks for the counts twice each time; the test goes on once both are answered.
+	private AtomicInteger countAnswers() throws Exception {
 		Field routes = CompanyServer.class.getDeclaredField("routes");
 		routes.setAccessible(true);
 		String path = "/appagent/api-app-get-global-count.php";
@@ -45,6 +45,13 @@
 			answered.incrementAndGet();
 			return o;
 		});
+		return answered;
+	}
+
+	@Test
+	public void badgesShowTheCountsAndHideAtZero() throws Exception {
+		// The home asks for the counts twice each time; the test goes on once both are answered.
+		AtomicInteger answered = countAnswers();
 		login("张伟");
 		MainActivity main = start(MainActivity.class);
 		TextView mail = (TextView) main.findViewById(R.id.textView_new_mail);
@@ -66,10 +73,33 @@
 		Fragment_rukou.callState.mails();
 		until("no mail badge", () -> mail.getVisibility() == View.GONE && answered.get() == 2);
 		assertEquals("1", notice.getText().toString());
+		assertEquals(View.VISIBLE, notice.getVisibility());
 		server.rows("notice").get(1).getJSONArray("seen").put("1001");
 		// The second notice is now seen too, so the notice hook's refresh hides the notice badge.
 		Fragment_rukou.notticState.nottic();
 		until("no notice badge", () -> notice.getVisibility() == View.GONE);
+		// The notice refresh must not bring the hidden mail badge back.
+		assertEquals(View.GONE, mail.getVisibility());
+	}
+
+	@Test
+	public void badgesStayHiddenWhenNothingIsNew() throws Exception {
+		// Every mail is read and every notice seen by worker 1001 before the home opens, so both
+		// counts are 0 from the first answer on.
+		for (JSONObject m : server.rows("mail")) {
+			m.put("read", "1");
+		}
+		for (JSONObject n : server.rows("notice")) {
+			n.getJSONArray("seen").put("1001");
+		}
+		AtomicInteger answered = countAnswers();
+		login("张伟");
+		MainActivity main = start(MainActivity.class);
+		TextView mail = (TextView) main.findViewById(R.id.textView_new_mail);
+		TextView notice = (TextView) main.findViewById(R.id.textView_new_notice);
+		// Waits on the answers as well, so a badge hidden only by the layout does not pass early.
+		until("no badges", () -> mail.getVisibility() == View.GONE && notice.getVisibility() == View.GONE
+				&& answered.get() == 2);
 	}
 
 	/** Types into the field screen (type 0-3 as the profile screen starts it) and saves. */
@@ -89,14 +119,34 @@
 		UserInfoUpdataNameActivity empty = field(2, "department", "研发部", "  ");
 		assertFalse(empty.isFinishing());
 		assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// A rejected field gives the profile screen no result.
+		assertNull(shadowOf(empty).getResultIntent());
 		// "12345" is not accepted as a mobile number, so the screen stays open.
 		UserInfoUpdataNameActivity wrong = field(1, "tel", "13800000001", "12345");
 		assertFalse(wrong.isFinishing());
 		assertEquals("输入的不是手机号码，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wrong).getResultIntent());
 		UserInfoUpdataNameActivity phone = field(1, "tel", "13800000001", "13912345678");
 		// A valid phone finishes with result code 5 and returns the number in the "tel1" extra.
 		assertEquals(5, shadowOf(phone).getResultCode());
 		assertEquals("13912345678", shadowOf(phone).getResultIntent().getStringExtra("tel1"));
 		assertEquals("修改号码", ((TextView) phone.findViewById(R.id.title_user_indo_updata)).getText().toString());
 	}
+
+	@Test
+	public void aPhoneOneDigitOffOrWithALetterIsRejected() {
+		// Ten digits, twelve digits and eleven characters with a letter are all near misses.
+		String[] near = { "1391234567", "139123456789", "1391234567a" };
+		for (String typed : near) {
+			UserInfoUpdataNameActivity wrong = field(1, "tel", "13800000001", typed);
+			assertFalse(typed, wrong.isFinishing());
+			assertEquals(typed, "输入的不是手机号码，请重新输入！", ShadowToast.getTextOfLatestToast());
+			assertNull(typed, shadowOf(wrong).getResultIntent());
+		}
+		// Spaces on the phone screen hit the empty rule before the phone rule.
+		UserInfoUpdataNameActivity blank = field(1, "tel", "13800000001", "   ");
+		assertFalse(blank.isFinishing());
+		assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(blank).getResultIntent());
+	}
 }
